Refreshing the home fragment's subscription views is written out twice in the main activity: once at the end of startup ad setup and again on every resume, each with its own lookup, cast and swallowed exception. The two copies can drift apart. I want one shared routine for this refresh, with the same timing and the same tolerance of failures as today.

Today the same eight-line block appears in two places. At the end of initWithoutApi, a try block looks up the fragment in R.id.fragment_dash through getSupportFragmentManager().findFragmentById and casts it to FragmentHome. If the result is not null, it calls changeSubscriptionVisibility. Any Exception, including a failed cast, is caught and ignored. onResume repeats the block word for word, before super.onResume. Only the comments differ between the two copies. A future change, such as a different container id, a different fragment type, or handling the failure instead of ignoring it, would have to be made in both places. If one is missed, startup and resume behave differently without anyone noticing.

The simplest fix is a private method on the activity that holds the lookup, the cast, the null check and the empty catch, and a call to it from both sites. I keep the try/catch inside the helper rather than at each call site, because catching the failure is part of the behaviour both callers want. Leaving it outside would bring back half the duplication. I also thought about merging the two call sites instead, by having onCreate rely on the first onResume. That would change when the first refresh happens relative to super.onResume and the rest of initWithoutApi, so I leave both calls where they are. The helper stays private. Nothing outside the activity calls these lifecycle pieces directly, and the test only drives loadFrag, onRequestPermissionsResult and onBackPressed, so no outside name changes.

Order is the edge case that matters. In initWithoutApi the refresh stays the last statement, after both ad preload switches. In onResume the call still comes before super.onResume, so the order of the resume work stays the same. The comments at both sites describe the duplicated block, so I rewrite them to point at the shared routine. The helper gets its own comment saying that a failed cast or any other exception is swallowed, so that guarantee is stated once.

Take two cases. When a FragmentHome is attached in fragment_dash and the activity resumes, changeSubscriptionVisibility runs once, before super.onResume, both now and after the change. When fragment_dash holds some other fragment type, the cast throws ClassCastException, which is caught and ignored, and the activity carries on with super.onResume. The result is again the same. When nothing is attached there, findFragmentById returns null and nothing happens either way.

The existing Robolectric-style test builds the activity through an ActivityController, so it probably already runs create and resume. A useful extra case would drive the controller through create, resume, pause and a second resume with the dashboard loaded. It would check that no exception escapes and that the fragment manager's state matches a single resume, which pins down that the shared routine still swallows failures at both call sites.

@@ -222,16 +222,9 @@
             }
         }
 
-        // If a home fragment is attached in fragment_dash, its subscription views are refreshed. A
-        // failed cast or any other exception is swallowed so startup continues.
-        try {
-            FragmentHome fragmentHome = (FragmentHome) getSupportFragmentManager().findFragmentById(R.id.fragment_dash);
-            if (fragmentHome != null) {
-                fragmentHome.changeSubscriptionVisibility();
-            }
-        } catch (Exception e) {
-            // Ignored
-        }
+        // The home fragment's subscription views are refreshed last; a failure does not stop
+        // startup.
+        refreshHomeSubscription();
     }
 
     @Override
@@ -321,8 +314,16 @@
 
     @Override
     protected void onResume() {
-        // Repeats the startup subscription refresh on every resume, before super.onResume, and
-        // also swallows any failure.
+        // Repeats the startup subscription refresh on every resume, before super.onResume.
+        refreshHomeSubscription();
+        super.onResume();
+    }
+
+    /**
+     * Refreshes the subscription views of the home fragment if one is attached in fragment_dash.
+     * A failed cast or any other exception is swallowed so the caller continues.
+     */
+    private void refreshHomeSubscription() {
         try {
             FragmentHome fragmentHome = (FragmentHome) getSupportFragmentManager().findFragmentById(R.id.fragment_dash);
             if (fragmentHome != null) {
@@ -331,6 +332,5 @@
         } catch (Exception e) {
             // Ignored
         }
-        super.onResume();
     }
 }
